The member centre page fails silently. If the user-info or price request fails, or the server answers with an error, the only trace is a log line. The upgrade button then does nothing, with no explanation and no way to recover short of reopening the page. A non-member who taps it also gets no response. A member level that is not a number, or is outside the known levels, crashes the page instead of being reported. The page should tell the user what went wrong. Tapping upgrade before the data is ready should explain the wait and try again. A bad level should be reported rather than crash the page.

Today initData fires getUserInfo and getVipConfig independently. The click listener on tv_vip_upgrade guards everything behind a single condition, EnumVipLevel != 0 && price != null, and does nothing at all when that fails. Both request handlers only act on the happy path. When API.filterJson rejects the response, or the parsed list is empty, the handler simply falls through. onErrorResponse only calls AtyUtils.e. So the user sees a page with no level label or no description, and a button that ignores them.

That single condition also merges three different situations. EnumVipLevel is 0 before the user record arrives and also 0 for a genuine non-member, so the code cannot tell "still loading" from "not eligible". A price of null means either "not arrived yet" or "failed for good", and nothing ever retries. The fix is to let the page tell these situations apart and say something in each of them.

The parse in getUserInfo is the sharpest problem. Integer.parseInt(user.EnumVipLevel) throws NumberFormatException for something like "abc". That exception escapes onResponse and, since Volley delivers responses on the main thread, probably takes the activity down. A numeric but out-of-range level is no better. With "5", EnumVipLevel becomes 5 and then EnumVipName[5] throws ArrayIndexOutOfBoundsException, because the array holds indices 0 to 4. With "-1" the same happens at index -1. Under the new code, each of these inputs is caught or range-checked against EnumVipName.length. A line is logged with the raw value and the user is told the level is abnormal. EnumVipLevel stays unchanged and the level counts as not loaded. An empty value still maps to 1, "普通会员", as before.

To separate "loading" from "non-member", I add a boolean that becomes true only once getUserInfo has stored a valid level. I considered making EnumVipLevel start at -1 as a sentinel. But its comment documents 0 as the pre-arrival value, and a sentinel would have to be guarded everywhere the field indexes EnumVipName. A separate flag keeps the meaning of the existing field intact. price already serves as its own flag, because it stays null until the config response succeeds.

The click handler then becomes a three-way branch without reshaping the existing body. If either piece is missing, it shows "会员信息加载中，请稍后再试" and re-issues whichever request has not succeeded. This is the recovery path after a network failure, since nothing else would ever ask again. If the user is loaded and the level is 0, it tells them non-members cannot upgrade here. That keeps today's outcome, no upgrade dialog, but now it is explained. Otherwise the existing branch runs unchanged, including the level-4 message and the wheel dialog. Keeping that body at its current indentation means only the guard line is replaced.

Retrying on tap has one edge case. Repeated taps while a request is in flight can start duplicate requests. That is harmless: both responses write the same state, and the price array is simply rebuilt. I prefer this to retrying automatically inside onErrorResponse, which could loop against a server that is down without the user asking for it. A retry counter or timer would also add more machinery than this page warrants.

For server-side rejections I reuse API.showErrorMsg(mActivity, response), which upgradeVip already calls in exactly this situation. The user then sees whatever message the server put in the response. An empty result list gets its own short message, because filterJson accepted the response and there is no server message to show. Network failures get a toast in the same form as the existing "升级会员失败，请稍后再试！", while the AtyUtils.e logging stays as it is. For the invalid-level log line I use AtyUtils.i with a plain string, since that is the form the file already uses for strings.

Two comments become false and have to be corrected. The class header says the button does nothing until both responses have arrived, and the EnumVipLevel comment says the button does nothing for a non-member. The comment above the level parse gains a sentence about rejected values. No request parameters, URLs, response handling on success, or the upgrade flow itself change. The caller in the fifth-tab fragment just starts the activity and is unaffected, and the field and view ids a test drives stay the same.

Two concrete walks. Suppose the config request times out and the user record says "2". Today the label shows "青铜会员", price stays null, and taps do nothing forever. Afterwards, the timeout shows "获取会员价格失败，请稍后再试！". A tap shows the loading message and calls getVipConfig again, and once that succeeds the next tap offers 白银会员 and 黄金会员. In the second walk, the user record says "abc". Today the page crashes on parseInt. Afterwards, the page stays up with no level label, shows "会员等级异常，请稍后再试", and a tap re-requests the user record.

A test should pin down several things. It should check that a tap before any response shows the loading message and opens no dialog. It should check that a level of "5" or "abc" neither crashes nor marks the user as loaded. A non-member should get the explanatory message rather than a dialog. Once both responses arrive, the dialog should still list exactly the levels above the current one, with the same "¥ " price text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's member level and a priced description of the levels, and lets the user upgrade.
  * initData sends two independent requests: getUserInfo sets EnumVipLevel and its label, and
- * getVipConfig fills price and loads the HTML description into the WebView. The upgrade button
- * does nothing until both responses have arrived. It offers only the levels above the current one,
+ * getVipConfig fills price and loads the HTML description into the WebView. Either request tells
+ * the user when it fails. Until both have succeeded, the upgrade button says so and asks again for
+ * whatever is missing. It offers only the levels above the current one,
  * and upgradeVip sends the chosen level, posts a UserEvent on success and closes the page.
  */
 package cn.melvirio.changxiang.ui.fifth.activity;
@@ -57,10 +58,15 @@
     private String[] price;
 
     /**
-     * 0 until the user record arrives, and also 0 for a non-member, in which case the upgrade
-     * button does nothing.
+     * 0 until the user record arrives, and also 0 for a non-member; userInfoLoaded tells the two
+     * apart. A non-member is told that the upgrade is not available here.
      */
     private int EnumVipLevel;
+
+    /**
+     * True once getUserInfo has stored a valid level in EnumVipLevel.
+     */
+    private boolean userInfoLoaded;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -81,7 +87,18 @@
         findViewById(R.id.tv_vip_upgrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EnumVipLevel != 0 && price != null) {
+                if (!userInfoLoaded || price == null) {
+                    // At least one request has not succeeded yet; ask again for what is missing.
+                    AtyUtils.showShort(mActivity, "会员信息加载中，请稍后再试", true);
+                    if (!userInfoLoaded) {
+                        getUserInfo();
+                    }
+                    if (price == null) {
+                        getVipConfig();
+                    }
+                } else if (EnumVipLevel == 0) {
+                    AtyUtils.showShort(mActivity, "非会员暂不支持在此升级", true);
+                } else {
                     // 4 is the last index of EnumVipName, so there is nothing higher to offer.
                     if (EnumVipLevel != 4) {
                         List<String> list = new ArrayList<>();
@@ -139,7 +156,11 @@
                         mWebView.loadDataWithBaseURL("https://app.example/upload/images/",
                                 "<style> img { max-width:100% ; height:auto;}  </style>" + AtyUtils.base64ToText(data.VipDescription, false),
                                 "text/html", "UTF-8", null);
-                    }
+                    } else {
+                        AtyUtils.showShort(mActivity, "未获取到会员价格，请稍后再试", false);
+                    }
+                } else {
+                    API.showErrorMsg(mActivity, response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -147,6 +168,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AtyUtils.e("获取会员价格表", error);
+                AtyUtils.showShort(mActivity, "获取会员价格失败，请稍后再试！", false);
             }
         }));
     }
@@ -164,11 +186,28 @@
                     if (datas != null && datas.size() > 0) {
                         UserInfo user = datas.get(0);
                         // An empty level from the server is treated as 1, which labels the user
-                        // "普通会员".
-                        EnumVipLevel = TextUtils.isEmpty(user.EnumVipLevel) ? 1 :
-                                Integer.parseInt(user.EnumVipLevel);
+                        // "普通会员". A level that is not a number or lies outside EnumVipName is
+                        // reported and leaves the user info unloaded.
+                        int level;
+                        try {
+                            level = TextUtils.isEmpty(user.EnumVipLevel) ? 1 :
+                                    Integer.parseInt(user.EnumVipLevel);
+                        } catch (NumberFormatException e) {
+                            level = -1;
+                        }
+                        if (level < 0 || level >= EnumVipName.length) {
+                            AtyUtils.i("获取用户信息", "无效的会员等级：" + user.EnumVipLevel);
+                            AtyUtils.showShort(mActivity, "会员等级异常，请稍后再试", false);
+                            return;
+                        }
+                        EnumVipLevel = level;
+                        userInfoLoaded = true;
                         tv_vip_level.setText(EnumVipName[EnumVipLevel]);
-                    }
+                    } else {
+                        AtyUtils.showShort(mActivity, "未获取到用户信息，请稍后再试", false);
+                    }
+                } else {
+                    API.showErrorMsg(mActivity, response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -176,6 +215,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AtyUtils.e("获取用户信息", error);
+                AtyUtils.showShort(mActivity, "获取用户信息失败，请稍后再试！", false);
             }
         }));
     }
